Opening the flare or overlay picker crashes when an asset folder holds a file that is not a usable image. A file that does not decode, or decodes to something other than a plain bitmap, kills the activity when its cell is preselected or tapped. In the overlay picker, a file name without an extension crashes the activity before the strip is even built. A folder with nothing usable leaves a visible opacity bar that crashes when dragged. Unusable files should be left out of the strip, and extension-less names should still show. When nothing can be offered, the opacity bar should not be shown.

Both asset-driven modes, flares and overlays, follow the same pattern. They list a folder, open each file in turn, and store Drawable.createFromStream in a Drawable array indexed by the listing position. Later they cast that element to BitmapDrawable and call getBitmap. This happens at two moments: once for the cell whose index equals selection, which applies it immediately, and again in each cell's click listener. Nothing checks what createFromStream returned. For a file it cannot decode it returns null. The cast of null succeeds, and the getBitmap call then fails with a NullPointerException. The comment on the flare preselection already says that the cast requires each asset to decode to a BitmapDrawable, and nothing enforces it.

Take a flare folder listing "a.png", "notes.txt" and "b.png". Today the strip gets three cells. The middle one shows no thumbnail because its drawable is null, and tapping it crashes the activity. If "notes.txt" sorted first, the crash would happen during loadFlare itself, because index 0 is preselected while selection still holds its initial 0. The user would never see the picker at all.

The overlay mode has a second, separate trap. It derives a drawable resource name for the thumbnail with substring(0, lastIndexOf(".")). The comment above that line admits that every asset name must contain a dot or substring throws. For a file called "frame", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not stop it, and onCreate dies. A related weakness is that getIdentifier returns 0 when no resource matches. setImageResource(0) then leaves the cell blank, even though the asset itself decoded fine and could serve as the thumbnail.

The third case is an empty or wholly unusable folder. The strip ends up empty and overlayBitmap stays null. Both loaders still call setMax and setProgress and install an opacity listener, and that listener passes overlayBitmap straight into Bitmap.createScaledBitmap. The first drag of the bar fails on a null source. The bar is visible in both of these modes, since only loadFilter hides it.

I want one place that turns an asset path into a bitmap or null. A private helper, loadAssetBitmap, opens the asset and decodes it through Drawable.createFromStream, as the loaders do today. It returns the bitmap only when the result is a BitmapDrawable. In every other case it returns null, including when opening fails. It closes the stream in a finally block, in the same shape the save button uses for its FileOutputStream. Keeping createFromStream, rather than switching to BitmapFactory.decodeStream, means the decoding that succeeds today stays exactly as it is. I only stop trusting a result that was never checked before.

Each loader now skips an entry whose helper result is null. The catch also matters: an IOException while opening one file currently jumps out of the loop and drops every later file as well. With the catch inside the helper, one unreadable file costs only its own cell. Only a failure to list the folder still ends the strip early, and I am rewriting the overlay catch comment to say so.

Skipping entries breaks the link between the listing index and the position in the strip. selection is documented as the index of the highlighted thumbnail. Preselection compares it to i, and the listeners store their index back into it. If I kept i, a skipped first file would mean no cell matches selection 0 and nothing gets preselected. So each loader counts the cells it actually adds in a local called shown. Each cell takes finalI from that count before incrementing it, and both the preselect comparison and the stored selection use finalI. In the example above, "a.png" becomes position 0 and "b.png" position 1. Selection 0 preselects "a.png" as before. If "notes.txt" had sorted first, position 0 would now be the first usable flare rather than a crash. The flare comment that says i already equals selection becomes a statement about finalI.

With the bitmap in hand, the Drawable array has no purpose. Each iteration captures its own entryBitmap, and the click listener assigns that to overlayBitmap directly instead of indexing an array and casting again. The listener still reuses the decoded image and does not read the asset again, which is what the old array comment promised. In flare mode the thumbnail was setImageDrawable on the same drawable, so setImageBitmap on its bitmap shows the same picture.

For the resource name, I take lastIndexOf(".") once. When it is zero or more, I cut at it exactly as today. When it is -1, I use the whole file name. I considered requiring the dot to be past position 0, but that would change the looked-up name for any file that starts with a dot, and I want no difference there. When getIdentifier still returns 0, the cell shows the decoded asset bitmap instead of a blank. The applied overlay was always the asset itself, so this thumbnail is at worst a larger rendering of the same image.

For the empty case I need to choose between guarding each seek bar listener against a null overlayBitmap and not showing the bar at all. With a non-empty strip, position 0 is always preselected and sets overlayBitmap, because selection is still 0 when the loader runs. So the only time the listener can see null is when shown is 0. After the try block, each loader checks shown. If it is 0, it hides opicitySeek the same way loadFilter does and returns before the range and listener are set up. A guard inside the listener would leave a control on screen that does nothing, which is worse for the user than hiding it. An IOException from listing the folder also leaves shown at 0, so that path is covered too.

The caller-visible changes are these. Unusable assets no longer appear as cells. Overlay files without an extension now appear. Cells with no matching resource now get a thumbnail. The opacity bar is gone when there is nothing to fade. Nothing changes in the save path or in the result codes the caller receives. In flare mode the assets are still drawn from "flare/", and in overlay mode from "overlay/" plus the lowercased extra. The stretching with createScaledBitmap and the preselection of the first entry also stay the same.

A few edge cases remain. createFromStream may in principle yield a BitmapDrawable whose getBitmap is null. The helper returns that null and the loader skips it like any other failure. If imgBitmap were null, the preselection would not assign overlayBitmap, and the listener could still hit null. However, onCreate already reads imgBitmap's width and height before either loader runs, so that state cannot reach these lines. The three loaders are mutually exclusive per launch, so hiding the bar in one mode never has to be undone by another.

Tests should pin down several cases. A flare folder whose first file does not decode must open without a crash, with the first usable flare highlighted and applied and selection still 0. Tapping the last cell must store its strip position, not its listing index. An overlay folder containing an extension-less file must build its strip, and that cell must show a thumbnail. For an empty folder, or one holding only non-images, opicitySeek must be GONE and overlayBitmap null. Finally, a normal folder must look exactly as it does now, with the bar at maximum and fully opaque.

@@ -341,41 +341,42 @@
 
     public  void loadFlare(){
 
-        // Thumbnails are built from every file in the "flare" asset folder; an empty folder leaves
-        // the strip empty and overlayBitmap null.
+        // Thumbnails are built from every usable file in the "flare" asset folder; files that
+        // cannot be read or do not decode to a bitmap are skipped.
         photosContainer.removeAllViews();
+        // Counts the entries actually placed in the strip; selection and finalI refer to this
+        // position, not to the index in the asset listing.
+        int shown = 0;
 
         try {
             String[] strings=getAssets().list("flare");
-            // Decoded drawables are kept in an array captured by the click listeners, so a click
-            // reuses the decoded image rather than reading the asset again.
-            Drawable[] drawable=new Drawable[strings.length];
 
             for (int i = 0; i < strings.length; i++) {
 
-                int finalI = i;
-
-
-                InputStream asset = getAssets().open("flare/"+strings[i]);
-                drawable[i] = Drawable.createFromStream(asset, null);
-                asset.close();
+                // The decoded bitmap is captured by the click listener, so a click reuses it
+                // rather than reading the asset again.
+                Bitmap entryBitmap = loadAssetBitmap("flare/"+strings[i]);
+                if (entryBitmap == null) {
+                    continue;
+                }
+                int finalI = shown;
+                shown++;
 
                 View view = this.inflater.inflate(R.layout.recycle_effect_img, this.photosContainer, false);
                 ImageView image = view.findViewById(R.id.recycleImage);
                 TextView effectText = view.findViewById(R.id.txt_effect);
                 final RelativeLayout rel = view.findViewById(R.id.filterView);
                 effectText.setVisibility(View.GONE);
-                image.setImageDrawable(drawable[i]);
-                // With selection at its initial 0, the first flare is shown as soon as the list
-                // loads.
-                if (i == this.selection) {
+                image.setImageBitmap(entryBitmap);
+                // With selection at its initial 0, the first usable flare is shown as soon as the
+                // list loads.
+                if (finalI == this.selection) {
                     rel.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.theme_color));
                     int px = (int) (3 * getResources().getDisplayMetrics().density);
                     rel.setPadding(px, px, px, px);
                     previousView=rel;
                     if (imgBitmap != null) {
-                        // The cast requires each asset to decode to a BitmapDrawable.
-                        overlayBitmap=((BitmapDrawable)drawable[i]).getBitmap();
+                        overlayBitmap=entryBitmap;
                         // Stretched to exactly the source bitmap's size without filtering, so
                         // aspect ratio is not kept; for example a 500×500 flare over a 1080×720
                         // image becomes 1080×720.
@@ -384,9 +385,9 @@
                         editImage.setImageBitmap(imgBitmap);
                     }
                     photosContainer.refreshDrawableState();
-                    // Here i already equals selection, so this assignment keeps the value
+                    // Here finalI already equals selection, so this assignment keeps the value
                     // unchanged.
-                    selection = i;
+                    selection = finalI;
                 }
                 rel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -403,7 +404,7 @@
 
 
                         if (imgBitmap != null) {
-                            overlayBitmap=((BitmapDrawable)drawable[finalI]).getBitmap();
+                            overlayBitmap=entryBitmap;
                             Bitmap bitmap=Bitmap.createScaledBitmap(overlayBitmap,imgBitmap.getWidth(),imgBitmap.getHeight(),false);
                             Glide.with(getApplicationContext()).asBitmap().load(bitmap).into(overlayImage);
                             editImage.setImageBitmap(imgBitmap);
@@ -416,6 +417,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // With no usable flare there is nothing to fade and overlayBitmap stays null, so the
+        // opacity bar is hidden instead of being wired to rescale a missing bitmap.
+        if (shown == 0) {
+            opicitySeek.setVisibility(View.GONE);
+            return;
         }
 
         // Opacity runs 0 to 255 and starts fully opaque; alpha is progress/max, so 128 gives about
@@ -451,46 +459,57 @@
 
         photosContainer.removeAllViews();
 
+        // Counts the entries actually placed in the strip; selection and finalI refer to this
+        // position, not to the index in the asset listing.
+        int shown = 0;
         try {
             // Assets come from a subfolder named by the lowercased extra, for instance "overlay/"
             // followed by that name.
             String[] strings=getAssets().list("overlay/"+overlay.toLowerCase());
-            Drawable[] drawable=new Drawable[strings.length];
 
             for (int i = 0; i < strings.length; i++) {
 
-                int finalI = i;
-
-                InputStream asset = getAssets().open("overlay/"+overlay.toLowerCase()+"/"+strings[i]);
-                drawable[i] = Drawable.createFromStream(asset, null);
-                asset.close();
+                // Unreadable or non-bitmap assets are skipped rather than failing when selected.
+                Bitmap entryBitmap = loadAssetBitmap("overlay/"+overlay.toLowerCase()+"/"+strings[i]);
+                if (entryBitmap == null) {
+                    continue;
+                }
+                int finalI = shown;
+                shown++;
                 // The thumbnail is a drawable resource whose name is the asset file name without
-                // its extension, while the applied overlay is the asset itself; every asset name
-                // must contain a dot, or substring throws. getIdentifier returns 0 when no
-                // resource matches.
-                int id=getResources().getIdentifier(strings[i].substring(0,strings[i].lastIndexOf(".")), "drawable", getPackageName());
+                // its extension (the whole name when it has no dot), while the applied overlay is
+                // the asset itself. getIdentifier returns 0 when no resource matches.
+                int dot = strings[i].lastIndexOf(".");
+                String resourceName = dot >= 0 ? strings[i].substring(0, dot) : strings[i];
+                int id=getResources().getIdentifier(resourceName, "drawable", getPackageName());
 
                 View view = this.inflater.inflate(R.layout.recycle_effect_img, this.photosContainer, false);
                 ImageView image = view.findViewById(R.id.recycleImage);
                 TextView effectText = view.findViewById(R.id.txt_effect);
                 final RelativeLayout rel = view.findViewById(R.id.filterView);
                 effectText.setVisibility(View.GONE);
-                image.setImageResource(id);
-                if (i == this.selection) {
+                // Without a matching resource the thumbnail falls back to the asset itself, so
+                // the cell is not left blank.
+                if (id != 0) {
+                    image.setImageResource(id);
+                } else {
+                    image.setImageBitmap(entryBitmap);
+                }
+                if (finalI == this.selection) {
                     rel.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.theme_color));
                     int px = (int) (3 * getResources().getDisplayMetrics().density);
                     rel.setPadding(px, px, px, px);
                     previousView=rel;
-                    // As with flares, the entry at index selection is applied right away,
+                    // As with flares, the entry at position selection is applied right away,
                     // stretched to the source size.
                     if (imgBitmap != null) {
-                        overlayBitmap=((BitmapDrawable)drawable[i]).getBitmap();
+                        overlayBitmap=entryBitmap;
                         Bitmap bitmap=Bitmap.createScaledBitmap(overlayBitmap,imgBitmap.getWidth(),imgBitmap.getHeight(),false);
                         Glide.with(getApplicationContext()).asBitmap().load(bitmap).into(overlayImage);
                         editImage.setImageBitmap(imgBitmap);
                     }
                     photosContainer.refreshDrawableState();
-                    selection = i;
+                    selection = finalI;
                 }
                 rel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -506,10 +525,10 @@
                         rel.setPadding(px, px, px, px);
 
 
-                        // The asset drawable, not the thumbnail resource, is what gets stretched
+                        // The asset bitmap, not the thumbnail resource, is what gets stretched
                         // onto the overlay layer.
                         if (imgBitmap != null) {
-                            overlayBitmap=((BitmapDrawable)drawable[finalI]).getBitmap();
+                            overlayBitmap=entryBitmap;
                             Bitmap bitmap=Bitmap.createScaledBitmap(overlayBitmap,imgBitmap.getWidth(),imgBitmap.getHeight(),false);
                             Glide.with(getApplicationContext()).asBitmap().load(bitmap).into(overlayImage);
                             editImage.setImageBitmap(imgBitmap);
@@ -521,9 +540,16 @@
                 this.photosContainer.addView(view);
             }
         } catch (IOException e) {
-            // A failure listing or opening assets stops building the strip; entries already added
-            // remain.
+            // A failure listing the folder stops building the strip; a file that cannot be
+            // opened only skips its own entry.
             e.printStackTrace();
+        }
+
+        // With no usable overlay there is nothing to fade and overlayBitmap stays null, so the
+        // opacity bar is hidden instead of being wired to rescale a missing bitmap.
+        if (shown == 0) {
+            opicitySeek.setVisibility(View.GONE);
+            return;
         }
 
         // Overlays use a 0 to 50 range starting at full opacity, so each step changes alpha by
@@ -554,6 +580,32 @@
         });
     }
 
+    /**
+     * Reads one asset as an overlay bitmap. Returns null when the asset cannot be opened, does not
+     * decode, or decodes to something other than a bitmap, so the loaders can skip it.
+     */
+    private Bitmap loadAssetBitmap(String path) {
+        InputStream asset = null;
+        try {
+            asset = getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(asset, null);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (asset != null) {
+                    asset.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
